The complex-color parsing helper is hard to follow. Its whole body sits inside one conditional. It checks the value type against bare numbers instead of the platform's named color-type bounds. It builds the plain-color fallback object in two separate spots, and a try/catch around the resource load sits in the middle of the decision logic. The android namespace string is also buried inline. Please restructure it so the decision path reads top to bottom. Behaviour must stay exactly the same for every input, because callers depend on it for drawable and color parsing.

Today `parseComplexColor` wraps everything in `if (hasAndroidAttribute(xmlPullParser, str))`. Inside that block it reads the slot into a `TypedValue` and returns `new ConfigButton(null, null, typedValue.data)` when `typedValue.type` falls between 28 and 31 inclusive. Otherwise it takes the resources and resource id from the `TypedArray` and calls `ConfigButton.load` inside a try/catch that swallows any `Exception`. It returns the loaded object if it is non-null. Every path that falls out of the block ends at `new ConfigButton(null, null, 0)` below it. So the same three-argument construction appears in two places with different data, and the "attribute missing" case and the "load failed" case share one fallback only because they both fall off the end of the nested block.

The numbers 28 and 31 are exactly `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The file already imports `TypedValue`, so naming the bounds costs nothing and states the intent the comment hints at. I'll move that range test into a small private predicate, `isColorType`, so the branch reads as a question about the value rather than a numeric range.

For the duplicated construction I'll add a private factory, `plainColor(int)`, that returns `new ConfigButton(null, null, color)`. I considered a shared constant for the zero fallback instead. But `ConfigButton` may well be mutable or compared by identity somewhere, so handing out one shared instance could change behaviour. A factory keeps the fresh-object-per-call semantics that callers get today. The try/catch moves into `loadQuietly`, which returns null on any exception. It keeps the existing comment about failures reaching the fallback, reworded so it no longer claims the fallback is "below".

With those helpers the method can use guard clauses. If the attribute is absent, it returns `plainColor(0)` immediately. After reading the value, a color type returns `plainColor(typedValue.data)`. Otherwise it returns the quiet load result, or `plainColor(0)` when that is null. The order of calls on the `TypedArray` stays the same: `getValue`, then `getResources`, then `getResourceId(i, 0)`. Java evaluates the arguments to `loadQuietly` left to right, which matches the old sequence. The header comment at the top of the file still describes this flow accurately, so it needs no change. I'll also pull the android namespace URI into a private constant used by `hasAndroidAttribute`. It is the only namespace the file checks, and naming it makes the check's meaning clearer. The public signature does not change.

Two examples show nothing shifts. Suppose the parser has the attribute and the slot holds an inline `#FF0000FF` color of type `TYPE_INT_COLOR_ARGB8` (28). The old code hits `28 >= 28 && 28 <= 31` and returns a `ConfigButton` with data `0xFF0000FF`. The new code passes `isColorType` and returns `plainColor(0xFF0000FF)`, the same object shape. Now suppose the slot holds a reference whose `ConfigButton.load` throws. The old code catches it, leaves `configButton` null, skips the inner return and falls through to `new ConfigButton(null, null, 0)`. The new code gets null from `loadQuietly` and returns `plainColor(0)`, again the same.

Edge cases worth pinning in a test are the boundaries of the type range. Type 27 and type 32 must still go through the load path, and 28 and 31 must return inline colors. An absent attribute must return the zero fallback without touching the `TypedArray` at all; the guard clause preserves this because it returns before `getValue`. A resource id of 0 passed to `load` behaves as it did, since the code still forwards whatever `getResourceId(i, 0)` yields. A test should also check that two calls returning the fallback produce distinct instances.

Nothing outside this method needs to change. `getAttrOrDefault` and `obtainAttributes` are untouched, and the new helpers are private, so no caller can come to depend on them by accident.

@@ -14,8 +14,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AttributeUtils {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public static boolean hasAndroidAttribute(XmlPullParser xmlPullParser, String str) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+        return xmlPullParser.getAttributeValue(ANDROID_NAMESPACE, str) != null;
     }
 
     /**
@@ -36,26 +38,34 @@
     }
 
     public static ConfigButton parseComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
-        if (hasAndroidAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // Plain color values are used directly
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
-                return new ConfigButton(null, null, typedValue.data);
-            }
-            Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(i, 0);
-            ConfigButton configButton = null;
-            // Any load failure is swallowed and treated like a null result, so a bad resource
-            // still reaches the fallback below.
-            try {
-                configButton = ConfigButton.load(resources, resourceId, theme);
-            } catch (Exception unused) {
-            }
-            if (configButton != null) {
-                return configButton;
-            }
+        if (!hasAndroidAttribute(xmlPullParser, str)) {
+            return plainColor(0);
         }
-        return new ConfigButton(null, null, 0);
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        // Plain color values are used directly
+        if (isColorType(typedValue)) {
+            return plainColor(typedValue.data);
+        }
+        ConfigButton configButton = loadQuietly(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+        return configButton != null ? configButton : plainColor(0);
+    }
+
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ConfigButton plainColor(int color) {
+        return new ConfigButton(null, null, color);
+    }
+
+    private static ConfigButton loadQuietly(Resources resources, int resourceId, Resources.Theme theme) {
+        // Any load failure is swallowed and treated like a null result, so a bad resource
+        // still reaches the caller's fallback.
+        try {
+            return ConfigButton.load(resources, resourceId, theme);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 }
